ChooseDateDialog gives no trace of what it does with a month's work records. When marks are missing from the calendar, nobody can tell whether the request is still unanswered, failed, or returned days from another month. A malformed work date fails without naming the month it belongs to. Refused picks, a submit with no callback set, and the self-close after recreation are silent too. Make these situations traceable in the device log, with routine detail off by default. Requests, marks, callbacks and thrown exceptions must stay as they are.

The part of this dialog that is hardest to diagnose is the month loading. loadData builds a key such as "2024-3" and looks it up in loadedDateList. If the key is absent, it adds the key and calls mPresenter.getRecordMonth. If the key is present, it only pushes loadedSchemeMap to the calendar again. The key goes in before the reply arrives, so loadedDateList really means "asked for", not "loaded", and nothing in the dialog records the difference.

That matters because the same symptom, a month without marks, has several causes. The request may still be running, it may have failed, the reply may have been empty, or the reply may never have reached the dialog. The last case is the awkward one, because the key stays in the list and every later visit takes the branch that sends nothing. Both note activities keep their dialogs in a val and so probably show the same instance repeatedly, which means a stuck key can outlive one showing.

So the first thing I want is a record of when each unanswered request started. A map from month key to start time, called pendingSince, is enough: loadData fills it just before the presenter call, and both addJob and loadRecordMonthError take the entry out. It has to be filled before getRecordMonth runs, because a presenter that answers immediately would otherwise find no entry. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock must not distort the wait.

Take a user who opens March 2024, swipes to February and comes back. Today the second visit finds "2024-3" in loadedDateList and calls setSchemeDate, and the log shows nothing whether the reply came or not. With the start time available, a return after 400 ms gives a debug line saying the records are still loading with waitedMs=400. A return after 12000 ms gives a warning that there is no reply and that no new request is sent. If the reply has already come, the debug line says the month is already answered and gives the number of marks held.

I considered sending a fresh request when the wait is too long, since the code is right there. I leave that out. It would change what the presenter and the server see, and the wait after which a retry is right is a decision that should rest on what these logs show. The threshold of 10000 ms therefore only selects between a warning and a debug line.

The second weak spot is the parsing in addJob. Each work_date is split on "-" and the first three parts go through toInt. For "2024-03-05" this gives year 2024, month 3 and day 5. For "2024-03" the split has two parts, so split[2] throws an index exception that mentions neither the text nor the month being loaded. For "2024-03-" the third part is empty, and the NumberFormatException quotes only an empty string.

I wrap only the parsing lines, log the offending work_date together with the month key, and rethrow the same exception. Skipping the bad record would be friendlier, but it would hide a data fault and change what the caller of addJob gets. For "2024-03" the caller still receives the same index exception, and the log now also names "2024-03" and "2024-3". I catch RuntimeException because both failures are of that kind and the handler swallows nothing.

A reply can also be well formed and still wrong. If the records for "2024-3" contain "2024-02-29", that day is marked in February and March gets no mark for it, with no hint today. I compare the parsed year and month with the key and count the mismatches. Comparing the parsed numbers matters, because the keys are not zero-padded while the dates probably are. The count goes into a single warning per reply, so a badly filtered month does not flood the log.

That comparison assumes the date passed to addJob is the key that loadData sent. It probably is, because loadRecordMonthError already relies on it when it removes the key, but the presenter still has to be checked. If it passed another form, every record would count as outside the month and the warning about a reply without a pending request would appear as well, which would point straight at the mismatch. Likewise, loadedDateList.remove returns whether the key was there. If a failure arrives for an unknown month, I log the requested keys, because in that case the month will not be asked for again.

The remaining silent points concern the user's actions. onCalendarInterceptClick, onMultiSelectOutOfSize and onCalendarMultiSelectOutOfRange have empty bodies, so a tap that selects nothing leaves no trace. I log the blocked tap in onCalendarInterceptClick and not in onCalendarIntercept, because the calendar probably calls the latter for many days while drawing.

On submit, the callback is invoked with a safe call, so an unset callback simply means the dialog closes. The callers do set the callback that matches each dialog's mode, but isSingleMode is a public var and can be switched afterwards, which would select the other, possibly unset, callback. A warning covers that. I log after the callback block, when chooseList and singleChooseCalendar already hold the choice. If a callback throws, its own stack trace says more than this line could. The close in onCreate after recreation gets one info line, which explains a dialog that vanishes by itself.

For output I use android.util.Log directly, with a fixed tag. Routine lines go through a small inline helper that checks Log.isLoggable at debug level. That level is off by default on Android, so chosen days and request traffic stay out of the log unless someone enables the tag, and the message strings are not built either. Warnings, errors and the few info lines are always written, since they mark situations that need explaining.

Tests should pin down behaviour first and messages second. A record with work_date "2024-03" must still throw out of addJob, and "2024-03-05" must still produce one mark. Two visits to one month without a reply must give one getRecordMonth call, and a visit after loadRecordMonthError must give a second call. On the log side, the valuable cases are a revisit just below and exactly at 10000 ms, a reply with one record from another month, and a submit without a callback. Plain JVM tests need a stand-in for Log and SystemClock, so a framework that simulates Android is the practical choice.

@@ -10,6 +10,8 @@
 package com.belnevo.lm.ui.mine.note
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,7 +56,10 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
         // gone, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated from saved state without its caller's setup, closing")
+            dismiss()
+        }
         // setStyle has to run before onCreateDialog builds the dialog, which comes after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
     }
@@ -131,6 +136,7 @@
                 singleChooseCalendar = mCalendarView!!.selectedCalendar
                 singleChooseDateCallBack?.invoke(mCalendarView!!.selectedCalendar)
             }
+            logSubmit()
             // dismiss comes after the callbacks, so they run while the dialog is still shown.
             dismiss()
             tv_submit.postDelayed({
@@ -141,6 +147,9 @@
         //拦截日期选择
         mCalendarView!!.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+                // Logged here and not in onCalendarIntercept, which may be asked about many days
+                // without any tap.
+                logDebug { "blocked day $calendar, isClick=$isClick" }
             }
             //不可以选择明天及以后时间
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
@@ -165,10 +174,11 @@
             }
 
             override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {
+                Log.i(LOG_TAG, "day $calendar refused, maxSize=$maxSize")
             }
 
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
-
+                Log.i(LOG_TAG, "day $calendar refused, out of the calendar's range")
             }
 
         })
@@ -205,6 +215,11 @@
             mCalendarView!!.putMultiSelect(chooseList)
         }
 
+        logDebug {
+            "opened on $year-$month, identify=$identify, isSingleMode=$isSingleMode, " +
+                    "restored ${describeChoice()}"
+        }
+
         // Requests the records for the opening month.
         loadData()
     }
@@ -214,15 +229,25 @@
      * goes to setSchemeDate each time, so earlier months keep their marks.
      */
     private val loadedSchemeMap = HashMap<String, Calendar>()
+
+    /**
+     * Start times of the requests that have no reply yet, by month key. loadedDateList cannot tell
+     * these months from the answered ones. Only the log output depends on this map.
+     */
+    private val pendingSince = HashMap<String, Long>()
 
     private fun loadData() {
         val date = "$year-$month"
         if (loadedDateList.contains(date)) {
+            logRevisit(date)
             mCalendarView?.setSchemeDate(loadedSchemeMap)
         } else {
             // The key is recorded before the reply arrives, so going back to this month while it
             // loads sends no second request.
             loadedDateList.add(date)
+            // Set before the call, so that an immediate reply finds it.
+            pendingSince[date] = SystemClock.elapsedRealtime()
+            logDebug { "requesting records of $date, identify=$identify" }
             mPresenter.getRecordMonth(identify, date)
         }
     }
@@ -234,22 +259,105 @@
     ) {
         // Each work_date is split on "-" into year, month and day, and each part must parse as an
         // Int. A day seen twice overwrites its own map entry.
+        val waited = endWait(date)
+        var alreadyMarked = 0
+        var outsideMonth = 0
         bean.list.forEach {
             var calendar = Calendar()
-            val split = it.work_date.split("-")
-            calendar.year = split[0].toInt()
-            calendar.month = split[1].toInt()
-            calendar.day = split[2].toInt()
+            try {
+                val split = it.work_date.split("-")
+                calendar.year = split[0].toInt()
+                calendar.month = split[1].toInt()
+                calendar.day = split[2].toInt()
+            } catch (e: RuntimeException) {
+                // The exception names neither the month nor, for a missing part, the text. It is
+                // only logged here and still reaches the caller.
+                Log.e(LOG_TAG, "unreadable work_date '${it.work_date}' in records of $date", e)
+                throw e
+            }
             calendar.scheme = "有记功"
-            loadedSchemeMap.put(calendar.toString(), calendar)
-        }
+            if (loadedSchemeMap.put(calendar.toString(), calendar) != null) alreadyMarked++
+            // Built like the key in loadData, so zero-padding in work_date does not matter.
+            if ("${calendar.year}-${calendar.month}" != date) outsideMonth++
+        }
+        logReply(date, waited, bean.list.size, alreadyMarked, outsideMonth)
         mCalendarView?.setSchemeDate(loadedSchemeMap)
     }
 
     override fun loadRecordMonthError(date: String) {
         // With the key removed, the next loadData for this month sends a new request instead of
         // reusing marks that never arrived.
-        loadedDateList.remove(date)
+        val waited = endWait(date)
+        if (loadedDateList.remove(date)) {
+            Log.w(LOG_TAG, "records of $date failed, waitedMs=$waited, next visit asks again")
+        } else {
+            // No key was forgotten, so the month that really failed will not be asked for again.
+            Log.w(LOG_TAG, "failure for month $date, which is not among $loadedDateList")
+        }
+    }
+
+    /**
+     * Ends the wait for a month and returns its length in milliseconds, or null if no request for
+     * that month was waiting.
+     */
+    private fun endWait(date: String): Long? {
+        val since = pendingSince.remove(date) ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Tells whether a month that is shown again without a new request was answered or still waits.
+     */
+    private fun logRevisit(date: String) {
+        val since = pendingSince[date]
+        if (since == null) {
+            logDebug { "records of $date already answered, marks=${loadedSchemeMap.size}" }
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited >= LONG_WAIT_MS) {
+            Log.w(LOG_TAG, "no reply for $date after $waited ms, no new request is sent")
+        } else {
+            logDebug { "records of $date still loading, waitedMs=$waited" }
+        }
+    }
+
+    private fun logReply(date: String, waited: Long?, records: Int, alreadyMarked: Int, outsideMonth: Int) {
+        if (waited == null) {
+            Log.w(LOG_TAG, "records of $date arrived without a pending request")
+        }
+        if (outsideMonth > 0) {
+            Log.w(LOG_TAG, "$outsideMonth of $records records lie outside the month $date")
+        }
+        logDebug {
+            "records of $date arrived, waitedMs=$waited, records=$records, " +
+                    "alreadyMarked=$alreadyMarked, marks=${loadedSchemeMap.size}"
+        }
+    }
+
+    private fun logSubmit() {
+        val hasCallBack = if (isSingleMode) singleChooseDateCallBack != null else chooseDateCallBack != null
+        if (!hasCallBack) {
+            Log.w(LOG_TAG, "submit has no callback set for isSingleMode=$isSingleMode")
+        }
+        logDebug { "submitted ${describeChoice()}, isSingleMode=$isSingleMode" }
+    }
+
+    private fun describeChoice() =
+            if (isSingleMode) "day=$singleChooseCalendar" else "days=${chooseList.size}"
+
+    /**
+     * Routine detail is off by default. It is switched on for LOG_TAG with
+     * "adb shell setprop log.tag.ChooseDateDialog DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseDateDialog"
+        // From this wait on, a revisit of an unanswered month is logged as a warning.
+        const val LONG_WAIT_MS = 10000L
     }
 
 }
